The feature string a host app hands to applyFeatures can only switch the three show flags on and off. The class also holds the after-call pager items, the WIC pager items and a default tab, but a host has no way to choose those through the same string, and the configured default tab cannot be read back. Accept the keys aftercallpageritems, wicpageritems and defaulttab, the first two with comma-separated names. Stray spaces and empty names should do no harm, and a blank value must leave the setting alone. Existing flags must behave as before.

applyFeatures takes a string of key=value entries separated by semicolons, and at present every value is read in one way only. As soon as an entry splits into two parts, the right-hand side is compared with "1" and reduced to a boolean, and the switch then knows shownoresult, showactionbar and showheaderview. Anything else falls through without effect. So the text of a value is lost before any key could use it, and a host that wants to arrange its pages has to find some other route.

The settings that suffer from this are already part of the class. The pager lists are plain comma-separated strings with their own setters, and the default tab is a field that is kept in preferences. What is missing is the link from the host string to them, plus a way for the rest of the program to ask for the default tab. CalldoradoHelper already obtains this object through getFeaturesConfig, so a public getter on it is a natural place for other code to look.

I extend the existing string and do not add a second entry point. The format copes with lists as it stands: entries are divided by semicolons and a key from its value by an equals sign, so commas inside a value are free to separate names. Host apps keep one configuration string, and the class comment's promise that recognised keys go to the matching setters still holds. That comment says each setter updates its field and then calls saveValue, so routing through setters means a new value is both held in memory and stored, just as the flags are.

The new keys are written in lower case, because the switch matches case-sensitively and the three present keys are lower case too. I keep the right-hand side in a local named value and compute the flag from it with the same comparison against "1". The show keys therefore get exactly the boolean they get today, while the list and tab keys work from the text.

Take the entry "wicpageritems= sms, ,reminder". Today it splits into two parts, the flag becomes false, no case matches and nothing changes. With the new handling, the names are trimmed, the empty one in the middle is dropped, and "sms,reminder" goes to setWicPagerItems. By contrast, "showactionbar=true" gives false both before and after, since only an exact "1" enables a flag.

The cleaning sits in one private helper because both lists need it. Text written by hand in a host app easily picks up spaces after commas or a trailing comma, and code that later splits the stored list probably compares names exactly, so a name with a leading space would likely be missed. I deliberately do not remove repeated names. The default after-call list names "native" twice, so a repeat can be intentional, and order matters for a pager, so that is preserved as well.

Blank values need a decision. "aftercallpageritems=" splits into a single part and never passes the length check, so it already has no effect. "aftercallpageritems=," does pass, and cleaning leaves no names at all. Storing that would presumably produce a pager without pages, which is far more likely a slip than a wish, so the present list stays. The default tab follows the same rule: it is trimmed, and a value of only spaces is ignored. The cost is that a host cannot clear a tab through the string once one is set, which seems acceptable for an option meant to choose one.

I also considered checking item names against a known set and rejecting the rest. The names that make sense are decided wherever the pages are built, and a second list here would fall out of step with it. An unknown name is therefore passed on as given. That includes "wicpageritems=1", which is stored as an item called "1". How the page-building code reacts to a name it does not know still has to be checked, but the existing public setters already take any string, so this opens no new kind of input.

For the default tab I add a setter and a getter in the same shape as the neighbouring pager accessors, using the defaultTab preference key so that values end up where the class already keeps that setting. Nothing about construction changes, which matters because Configs builds the object with just a context. One visible difference remains: a host string that happens to contain one of the three new keys was harmless before and now takes effect, which is the purpose.

A test should apply a string mixing a flag, a list and a tab, and check each through its getter or field. It should also pin that " sms, ,reminder" becomes "sms,reminder", that "native,sms,native" keeps both occurrences, that a value of only commas or only spaces leaves the earlier setting in place, and that the show flags still respond to "1" alone. Building a second instance on the same preferences after the write has finished would show that the tab survives.

@@ -4,8 +4,9 @@
  * lists, quotes and view flags. The constructor binds prefs and calls loadFeatures, which reads
  * every stored value with a default, so the getters return the in-memory copy without touching
  * storage. Each setter updates its field first and then calls saveValue, which passes the key and
- * value to writePreference. applyFeatures parses a flag string from the host app and routes the
- * keys it recognises to the matching setters, so those flags are stored the same way.
+ * value to writePreference. applyFeatures parses a feature string from the host app and routes the
+ * keys it recognises to the matching setters, so those settings are stored the same way. It covers
+ * the view flags, both pager item lists and the default tab.
  */
 package com.calldorado.configs;
 
@@ -240,7 +241,11 @@
         saveValue("countryListforHistoryFact", list, true, false);
     }
 
-    // entries are "key=value" pairs separated by ';', where "1" means enabled
+    /**
+     * Entries are "key=value" pairs separated by ';'. For the show keys "1" means enabled. The keys
+     * aftercallpageritems and wicpageritems take a comma-separated list of item names, and
+     * defaulttab takes a single name. A blank list or name leaves the setting as it was.
+     */
     public void applyFeatures(String hostAppFeaturesConfig) {
         // Null or empty input returns early and leaves every flag as it was.
         if (hostAppFeaturesConfig == null || hostAppFeaturesConfig.isEmpty()) {
@@ -254,8 +259,10 @@
             String[] keyValue = s.split("=");
             if (keyValue.length == 2) {
                 String key = keyValue[0];
-                // Any value other than exactly "1", such as "true", yields false.
-                boolean flag = keyValue[1].equals("1");
+                String value = keyValue[1];
+                // Only the show keys use the flag; any value other than exactly "1", such as
+                // "true", yields false.
+                boolean flag = value.equals("1");
 
                 // Keys are matched case-sensitively in lower case, and unknown keys fall through
                 // without effect.
@@ -270,11 +277,49 @@
                     case "showheaderview":
                         setShowHeaderView(flag);
                         break;
+                    case "aftercallpageritems":
+                        String aftercallItems = cleanItemList(value);
+                        if (!aftercallItems.isEmpty()) {
+                            setAftercallPagerItems(aftercallItems);
+                        }
+                        break;
+                    case "wicpageritems":
+                        String wicItems = cleanItemList(value);
+                        if (!wicItems.isEmpty()) {
+                            setWicPagerItems(wicItems);
+                        }
+                        break;
+                    case "defaulttab":
+                        String tab = value.trim();
+                        if (!tab.isEmpty()) {
+                            setDefaultTab(tab);
+                        }
+                        break;
                 }
             }
         }
     }
 
+    /**
+     * Trims the names in a comma-separated item list and drops empty ones. Order and repeats are
+     * kept, because a list may name an item twice, as the default after-call list does with
+     * "native". The result is empty when no name is left.
+     */
+    private String cleanItemList(String items) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String item : items.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(name);
+        }
+        return cleaned.toString();
+    }
+
     public void setShowNoResult(boolean flag) {
         this.showNoResult = flag;
         saveValue("showNoResult", flag, true, false);
@@ -296,6 +341,15 @@
 
     public String getWicPagerItems() {
         return wicPagerItems;
+    }
+
+    public void setDefaultTab(String tab) {
+        defaultTab = tab;
+        saveValue("defaultTab", tab, true, false);
+    }
+
+    public String getDefaultTab() {
+        return defaultTab;
     }
 
 
